Each reply line names the person who wrote it and often the person being answered, but those names are only tinted text. A reader who wants to open someone's profile or answer them directly has nothing to tap. Let a screen that shows replies find out when a name is tapped, whether it was the replier's or that of the user replied to, and for which reply. This must be optional. Screens that do not ask for it should keep the same text, colours and touch behaviour, and tappable names should look just like today's.

The row is a single text view. bindItem puts name and content into one SpannableString, lays one ForegroundColorSpan in black_50 over characters 0 to name.length(), and hands the result to replyText. That span is only paint. The reply object knows both people, but once the text is set nothing connects a position in the line with a person, so a tap on a name means no more than a tap on the content.

The need follows from what the line says. As the class comment puts it, a reply shows either the replier alone or both the replier and the user replied to. In the second form there are two different people in one view, so a click listener on the whole row cannot tell them apart. Whatever I add has to work on ranges of the text, and it has to tell the screen which of the two names was hit.

ClickableSpan is the platform's tool for this and fits the spans already in use. The alternative is to split the row into several text views, but then long content would no longer wrap beneath the names as one paragraph, and the layout would have to change as well. A hand-written touch listener that maps coordinates to offsets would also work, yet it would repeat what LinkMovementMethod does and would need its own handling of presses that start on one name and end elsewhere.

I need the two ranges. In both forms name begins with the replier's nickname, so that range runs from 0 to the nickname's length. If name is longer than that, it is the long form and ends with the other nickname, so the second range is the tail of that length. I measure both through String.valueOf, because string concatenation turns a missing nickname into the word null, and the measured length has to agree with what is really in the text.

Take a reply from A to B with content hi, displayed as "A 回复 B: hi". At present it carries one colour span over 0 to 6 and nothing reacts to touch. With a listener set, the colour span is still 0 to 6, a clickable span covers 0 to 1 for A, and another covers 5 to 6 for B. The connecting word between them, the colon and the content get no clickable span. In the short form, "A: hi", name.length() is 1 and equals the end of the replier's range, so only A gets one.

Appearance needs care, because ClickableSpan by default recolours its text with the link colour and underlines it. I override updateDrawState with an empty body, so the black_50 tint from the existing span remains the only styling at rest. The rows should not look different merely because a screen wants to hear about taps.

The bigger risk is touch. Clickable spans only respond when the text view has a movement method, and setting one also makes the view clickable, so it takes touches that would otherwise reach its parent. That is why it is strictly opt-in: with no listener, a fresh row never has setMovementMethod called on it and behaves as it does now. CommentReplyFragment builds the adapter and calls setCurrentUid without registering anything, so it stays on that path. A screen that does opt in and also depends on taps on the row itself has to check how the two interact.

Holders are recycled, so the view can carry state from an earlier bind. I keep a namesClickable flag on the holder and touch the movement method only when the wanted state differs from it. That removes the movement method once the listener is cleared and the row is bound again, and it avoids disturbing one that the layout might have brought along itself. Comparing against LinkMovementMethod directly could not make that distinction.

The callback receives the whole reply, through one method per role. That is simpler than passing an id and a nickname, and it lets the screen take whatever it needs from the entity. A reply may lack a target id, so the receiving screen should be ready for that. The span reads the listener field when it is tapped, not when it is created, so replacing the listener works at once for rows that are already tappable, and clearing it makes their names do nothing. Rows bound with no listener become tappable only when bound again, which matches how setCurrentUid treats visible rows.

A test should bind the long and short examples with a listener and check the clickable ranges, 0 to 1 and 5 to 6 for the first and only 0 to 1 for the second, then click each span and check that the right method receives the same reply. It should also bind without a listener and find no ClickableSpan and an untouched movement method. Finally, it should bind one holder with a listener, clear the listener, bind that holder again, and see both the spans and the movement method gone.

@@ -2,6 +2,7 @@
  * Renders each reply to a comment as one line of text, "name: content", with the name part tinted
  * black_50. A reply addressed to its own author, or to the user set through setCurrentUid, shows
  * only the replier's nickname. Any other reply names both the replier and the user replied to.
+ * The names can be tapped once a listener is set through setOnNameClickListener.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -9,7 +10,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,22 @@
             // The span ends at name.length(), so the colon and the content keep the TextView's own
             // color.
             spnString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.black_50)), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean clickable=nameClickListener!=null;
+            if(clickable!=holder.namesClickable){
+                // A movement method makes the TextView take touches, so it is set only while needed.
+                holder.replyText.setMovementMethod(clickable?LinkMovementMethod.getInstance():null);
+                holder.namesClickable=clickable;
+            }
+            if(clickable){
+                // The name part starts with the replier's nickname. In the long form, as in
+                // "A 回复 B: hi", it also ends with the nickname of the user replied to.
+                int replierEnd=String.valueOf(reply.getNickname()).length();
+                spnString.setSpan(nameSpan(reply,true), 0, replierEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if(name.length()>replierEnd){
+                    int targetStart=name.length()-String.valueOf(reply.getToNickname()).length();
+                    spnString.setSpan(nameSpan(reply,false), targetStart, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
             holder.replyText.setText(spnString);
         }
 
@@ -84,11 +104,53 @@
 
     private String currentUid;
 
+    private ClickableSpan nameSpan(final Comment.CommentReplyListEntity reply, final boolean replier){
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if(nameClickListener==null){
+                    return;
+                }
+                if(replier){
+                    nameClickListener.onReplierClick(reply);
+                }else{
+                    nameClickListener.onTargetClick(reply);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty: no link color or underline, the names keep their black_50 tint.
+            }
+        };
+    }
+
+    /**
+     * Pass null to turn name taps off. Rows bound while no listener was set become tappable only
+     * when they are bound again.
+     */
+    public void setOnNameClickListener(OnNameClickListener nameClickListener){
+        this.nameClickListener=nameClickListener;
+    }
+
+    private OnNameClickListener nameClickListener;
+
+    public interface OnNameClickListener {
+
+        /** The name of the user who wrote the reply was tapped. */
+        void onReplierClick(Comment.CommentReplyListEntity reply);
+
+        /** The name of the user replied to was tapped. */
+        void onTargetClick(Comment.CommentReplyListEntity reply);
+    }
+
 
 
     static class ReplyViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
 
         TextView replyText;
+        // Whether bindItem has put its movement method on replyText.
+        boolean namesClickable;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
